Every link in the cheque options panel opens its dialog on any mouse click, whatever the button or click count. A right click on "Emitir cheques" opens the emission dialog. A double click, which many users do out of habit on links, opens the same dialog twice, either side by side or one after the other. The panel should open a dialog only on an ordinary left-button click, and one double-click gesture should open at most one dialog. The "Múltiplos cheques por empenho" checkbox should keep working exactly as it does now.

Each of the five links in this panel has a `MouseAdapter` whose `mouseClicked` forwards the event to a handler: `labEmitir1MouseClicked`, `labEmitirMouseClicked`, `labEmitir2MouseClicked`, `labRegistrarMouseClicked` and `labTransfMouseClicked`. The handlers ignore `evt`. Each one builds a new dialog and calls `setVisible(true)` on it straight away. A mouse click of any kind therefore counts as a request to open a dialog.

That matters because of how AWT reports clicks. A double click does not arrive as one event. It arrives as two `mouseClicked` events: the first with a click count of 1 and the second with a click count of 2. Both reach the handler, and both build and show a dialog. If the dialog is non-modal, two copies of the same screen appear at once. If it is modal, which is likely for these cheque dialogs, the first `setVisible(true)` blocks until the user closes it, and then the queued second event opens the same dialog again. Either way, the user closes a dialog and finds a second copy of it. For the emission and registration screens, which deal with printing and recording cheques, a duplicate window is confusing and invites doing the work twice.

Right and middle clicks have the same effect. A user who right-clicks a link, perhaps expecting a context menu, gets the full dialog. Nothing in the panel gives a right click any meaning of its own, so the right answer is to ignore it.

Here are two concrete cases. Under the present lines, a double click on "Emitir cheques" delivers click count 1 and then click count 2 to `labEmitirMouseClicked`, which constructs `DlgEmissaoCheque` twice. Under the new lines, the first event (left button, count 1) opens the dialog once and the second event (count 2) returns immediately. A right click on "Transferências" currently has button 3 and count 1, reaches `exibirTransferencia` and builds a `DlgChequeTransfere`. With the change it is rejected before `exibirTransferencia` is called.

The rule I want is simple: a click opens a dialog only when it was made with the left button and its click count is exactly 1. I put that test in one small private method and call it as a guard at the top of each of the five handlers: `if(!cliqueAbreDialogo(evt)) return;`. The one-line `if` follows the style the constructor already uses. One predicate keeps the five links consistent, so they cannot drift apart later.

For the button test I use `evt.getButton() == MouseEvent.BUTTON1` rather than looking at modifier masks. In a `mouseClicked` event the button has already been released, so the extended "down" masks are not a reliable signal there. `getButton()` names the button whose state changed, which is exactly what I need. It also needs no new import, since `MouseEvent` is already imported.

I also considered keeping a reference to the last dialog opened by each link and refusing to open another while it is visible. The code points the other way. Every handler deliberately builds a fresh dialog. The registration and emission dialogs take the checkbox state at the moment of the click, so reusing an old instance would show a stale value. Tracking open windows would also add state to the panel for a problem that really lies in reading the input event. Filtering the events fixes the cause and leaves dialog construction exactly as it is.

Debouncing with a timer was another option, but the click count already tells me whether an event is the continuation of a multi-click gesture. It uses the platform's own double-click interval, so there is no threshold of my own to pick.

Edge cases follow from the rule. A triple click yields counts 1, 2 and 3, so only the first opens a dialog. Two deliberate clicks spaced wider than the platform's multi-click interval both arrive with count 1, so each opens a dialog, as it should. A left click with Shift or Ctrl held still has button 1 and count 1, so it still opens. I am not adding modifier checks, because nothing here suggests those keys should change anything. The listing and copy links still pass 1 and 2 respectively to `DlgListaCheque`, and the owner window is still `getTopLevelAncestor()`.

The checkbox is untouched. Its `ActionListener` still sets `setExibirVariosPorEmpenho` on the owning screen and then calls `preencherGrid`. When the panel is built with a null `Cheque`, the checkbox is still hidden. The two known callers are the Cheque screen, which passes itself, and the manual reconciliation screen, which passes null. The constructor signature and the public `labLiquidado` field do not change, so both keep compiling and behave the same apart from the stricter click handling.

Two comments become false and need mending. The class header says each click builds a new dialog, and I reword it to say a single left-button click does so and that other buttons and the repeat events of a double click are ignored. The comment in `exibirTransferencia` says a dialog is built on each click, and it should say each accepted click. I place the new predicate right after `exibirTransferencia`, with a short comment on why the second event of a double click is dropped.

A test should pin down the predicate's contract. A left-button event with count 1 is accepted. The same button with count 2 or 3 is rejected. Button 3 and button 2 with count 1 are rejected. In a non-headless environment it is also worth dispatching a count-1 then count-2 pair to one of the link components and checking that only one new window appears, which covers the double-click case end to end.

@@ -3,8 +3,8 @@
  * transfer. The emission and registration dialogs receive the state of the "Múltiplos cheques por
  * empenho" checkbox at the moment of the click. Toggling that checkbox also pushes the flag into
  * the owning Cheque screen and refills its grid. When no Cheque screen is given, the checkbox is
- * hidden, leaving only the links. Each click builds a new dialog and shows it with
- * setVisible(true).
+ * hidden, leaving only the links. Each single left-button click builds a new dialog and shows it
+ * with setVisible(true); other buttons and the repeat clicks of a double click are ignored.
  */
 package contabil.cheque;
 
@@ -157,6 +157,8 @@
 
     private void labEmitir1MouseClicked(MouseEvent evt)
     {
+        if(!cliqueAbreDialogo(evt)) return;
+
         // The listing and copy links open the same DlgListaCheque, owned by the window that
         // contains this panel. They differ only in the third argument: 1 here, 2 in
         // labEmitir2MouseClicked.
@@ -166,6 +168,8 @@
 
     private void labRegistrarMouseClicked(MouseEvent evt)
     {
+        if(!cliqueAbreDialogo(evt)) return;
+
         // The checkbox value is passed at click time, so a dialog that is already open does not
         // follow later toggles.
         DlgRegistrarCheque dlg = new DlgRegistrarCheque(acesso, jCheckBox1.isSelected());
@@ -174,6 +178,8 @@
 
     private void labEmitirMouseClicked(MouseEvent evt)
     {
+        if(!cliqueAbreDialogo(evt)) return;
+
         DlgEmissaoCheque dlg = new DlgEmissaoCheque(acesso, jCheckBox1.isSelected());
         dlg.setVisible(true);
     }
@@ -188,11 +194,15 @@
 
     private void labTransfMouseClicked(java.awt.event.MouseEvent evt)
     {
+        if(!cliqueAbreDialogo(evt)) return;
+
         exibirTransferencia();
     }
 
     private void labEmitir2MouseClicked(MouseEvent evt)
     {
+       if(!cliqueAbreDialogo(evt)) return;
+
        DlgListaCheque dlg = new DlgListaCheque((Window) getTopLevelAncestor(), acesso, 2);
        dlg.setVisible(true);
     }
@@ -209,9 +219,19 @@
 
     private void exibirTransferencia()
     {
-        // A new transfer dialog is built on each click and receives only acesso and the prompt
-        // asking for cheque numbers.
+        // A new transfer dialog is built on each accepted click and receives only acesso and the
+        // prompt asking for cheque numbers.
         DlgChequeTransfere dlg = new DlgChequeTransfere(acesso, "Entre com os números dos cheques.");
         dlg.setVisible(true);
     }
+
+    /**
+     * Only a plain left-button click opens a dialog. A double click is delivered as two
+     * mouseClicked events, the second with a click count of 2; ignoring every count other than 1
+     * keeps one gesture from opening the same dialog twice. Right and middle clicks do nothing.
+     */
+    private boolean cliqueAbreDialogo(MouseEvent evt)
+    {
+        return evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 1;
+    }
 }
